The approver-record response keeps the layout position of each of its eleven fields in static variables, and every new instance overwrites them. Every getter on every existing instance depends on those shared values. It only works because each construction happens to register the fields in exactly the same order, and only a comment protects that.

A record's getters should read their own values by field name, independent of any other instance and of registration order. All getters must keep returning exactly what they return today for the same message.

The constructor builds a fresh TxRecord for each entry and registers eleven TxFields on it. It stores the value returned by each addField call in a static int such as IDX_APPR_USER_GB or IDX_APPR_DEPT_CD. Then it hands the JSON object and txno to initRecvMessage. Each getter turns its index back into a field id with mLayout.getField(index).getId() and passes that id to getString. So an instance's own layout is consulted only to recover a name the class already wrote literally into the constructor.

The trouble is where those indices live. They are static and not final, so they belong to the class, not to the instance whose layout they describe. Each construction rewrites all eleven of them. The getters of an instance built earlier then read positions written by whichever construction ran last. The comment on the declarations states the condition for this to be correct: the getters are right only while the constructor adds the fields in this order. That is an invariant enforced by a comment, not a property of the code.

Today the values written by every construction agree, because there is a single constructor and it always registers the same fields in the same sequence. Assuming addField probably returns the next position, APPR_USER_GB always lands at 0 and APPR_STS_SEQ_NO at 10. I am not claiming a failure that has been observed. The defect is latent: the correctness of every getter on every live instance depends on all other constructions being identical.

Several ordinary changes would break this. A field registered conditionally, a second construction path, or a reordering made while someone edits one record type would each corrupt the getters of every older instance without any error. A getter would just return the value of a neighbouring field. Response records are probably also built off the UI thread while the screen reads an earlier record. In that case a plain static int is written by one thread and read by another with no synchronisation. It only works because the written value equals the old one.

The cleanest fix is to drop the positional indirection altogether. Each getter ends by calling getString with a field id, and that id is a fixed string written in the constructor. So each getter can pass the id directly. I plan to declare the eleven ids once as private static final String constants. The constructor will register its TxFields with those constants, and each getter will call getString with its own constant. Constants that never change are safe to share across instances and threads. The mutable shared state disappears, and registration order no longer affects what any getter reads.

I considered a narrower fix: turn the eleven indices into final instance fields assigned in the constructor. That would make each instance consult its own layout, which cures the sharing. But it keeps the round trip from name to position and back to name, keeps eleven fields whose only purpose is that round trip, and still ties each getter to the order of the addField calls within one construction. Reading by id removes the indirection and the ordering dependency in a single step. It also keeps each field's name in one place instead of two string literals that could drift apart.

The layout itself must keep being built exactly as now. initRecvMessage runs after the eleventh field is registered and probably uses mLayout to interpret the incoming message. So the constructor will still add all eleven TxFields to the new TxRecord, in the same order and with the same descriptive labels. Only the first argument changes, from a string literal to the constant holding the same text. The label for APPR_USER_DEPT_NM keeps its trailing space exactly as it stands, because that text is not part of this fix. The return value of addField is simply no longer kept.

mTxNo stays fixed to "appr0065_02" and txno still goes only to initRecvMessage. The comment explaining that remains true. So does the comment saying initRecvMessage runs after the eleventh field is registered, since the registration still precedes it. The getApprOrd documentation about the String-typed order and the note that APPR_SEQ_NO and APPR_STS_SEQ_NO match the names used in TX_AP0636_RES are both still accurate, so I leave them. The comment in getApprUserGb describes the two steps every getter takes, index to field id and then getString. That will be false afterwards, so I will rewrite it to say the getters read the received message directly under the registered id. I will also replace the comment above the old declarations with one describing the id constants.

The public surface does not move. All eleven getters keep their names, including the irregular getApprUserID, getApprDeptCD and getApprlineStsNm. They keep their String return type and their throws clauses. The screen that consumes this record calls getApprUserID, getApprDeptCD, getApprSeqNo, getApprStsSeqNo, getApprlineStsNm, getOpinion, getApprOrd, getApprUserGb, getApprDeptNm, getApprUserNm and getApprUserDeptNm. It compares getApprUserGb with "1" and getOpinion with "". All those calls compile unchanged and receive the same strings. The removed index fields were private, so nothing outside the class can depend on them. The constructor signature and the way the parent response builds the record are unchanged.

For a concrete case, take an entry whose JSON carries APPR_DEPT_CD as "D100" and APPR_USER_GB as "1". Under the present lines, getApprDeptCD reads the static IDX_APPR_DEPT_CD, which the last construction set from the seventh registration. It fetches that field from this instance's layout, gets the id "APPR_DEPT_CD", and getString returns "D100". Under the new lines, getApprDeptCD calls getString with the constant "APPR_DEPT_CD" and returns "D100". getApprUserGb similarly returns "1" both ways, so the organisation branch on the screen is taken as before.

The difference shows only when constructions diverge. Suppose a later construction registered the fields in another order and wrote, say, position 5 into IDX_APPR_DEPT_CD. With the present lines, every earlier record would then resolve getApprDeptCD through whatever sits at position 5 in its own layout. That would probably be APPR_DEPT_NM, and the department name would come back where the code was expected. With the new lines, each getter is bound to its name and returns the department code no matter what any other instance did.

There are few edge cases. A missing key behaves exactly as before, because the same getString is called with the same id. Whatever it does for an absent or empty value, whether returning an empty string or throwing, is unchanged. The old path could in principle fail inside mLayout.getField if an index were out of range. The new path has no such lookup, which only removes a way to fail. Nothing in the stored format, the transaction number or the field names sent by the server changes.

A test should build one record from a JSON object holding distinct values for all eleven keys. It should assert that each getter returns the value under its own key, which pins the name-to-getter mapping, including the two sequence numbers that share names with TX_AP0636_RES. A second case should build two records from different JSON objects, then read every getter on the first record after the second exists. The first record must still report its own values, unaffected by the later construction.

@@ -22,20 +22,21 @@
 public class TX_AP0640_RES_REC1 extends TxMessage {
 
 	/**
-	 * These are static and reassigned on every construction. The getters stay correct only while
-	 * the constructor adds the fields in this order.
+	 * Field ids of one REC entry. The constructor registers them in this order and every getter
+	 * reads its value by id, so no getter depends on a position in the layout or on any other
+	 * instance.
 	 */
-	private static int IDX_APPR_USER_GB; /* 결제자구분 */
-	private static int IDX_APPR_USER_NM; /* 결재자명 */
-	private static int IDX_APPR_USER_ID; /* 결재자ID */
-	private static int IDX_APPR_USER_DEPT_NM; /* 결재자부서명 */
-	private static int IDX_APPR_ORD; /* 결재순서 */
-	private static int IDX_APPR_DEPT_NM; /* 결재부서명 */
-	private static int IDX_APPR_DEPT_CD; /* 결재부서CD */
-	private static int IDX_APPRLINE_STS_NM; /* 결재선상태명 */
-	private static int IDX_OPINION; /* 의견 */
-	private static int IDX_APPR_SEQ_NO; /* 결재일련번호 */
-	private static int IDX_APPR_STS_SEQ_NO; /* 결재상태일련번호 */
+	private static final String FLD_APPR_USER_GB = "APPR_USER_GB"; /* 결제자구분 */
+	private static final String FLD_APPR_USER_NM = "APPR_USER_NM"; /* 결재자명 */
+	private static final String FLD_APPR_USER_ID = "APPR_USER_ID"; /* 결재자ID */
+	private static final String FLD_APPR_USER_DEPT_NM = "APPR_USER_DEPT_NM"; /* 결재자부서명 */
+	private static final String FLD_APPR_ORD = "APPR_ORD"; /* 결재순서 */
+	private static final String FLD_APPR_DEPT_NM = "APPR_DEPT_NM"; /* 결재부서명 */
+	private static final String FLD_APPR_DEPT_CD = "APPR_DEPT_CD"; /* 결재부서CD */
+	private static final String FLD_APPRLINE_STS_NM = "APPRLINE_STS_NM"; /* 결재선상태명 */
+	private static final String FLD_OPINION = "OPINION"; /* 의견 */
+	private static final String FLD_APPR_SEQ_NO = "APPR_SEQ_NO"; /* 결재일련번호 */
+	private static final String FLD_APPR_STS_SEQ_NO = "APPR_STS_SEQ_NO"; /* 결재상태일련번호 */
 
 	public TX_AP0640_RES_REC1(Activity activity, Object jsonMessage,
 			String txno) throws Exception {
@@ -46,26 +47,17 @@
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
 
-		IDX_APPR_USER_GB = mLayout.addField(new TxField("APPR_USER_GB",
-				"결제자구분"));
-		IDX_APPR_USER_NM = mLayout
-				.addField(new TxField("APPR_USER_NM", "결재자명"));
-		IDX_APPR_USER_ID = mLayout
-				.addField(new TxField("APPR_USER_ID", "결재자ID"));
-		IDX_APPR_USER_DEPT_NM = mLayout.addField(new TxField(
-				"APPR_USER_DEPT_NM", "결재자부서명 "));
-		IDX_APPR_ORD = mLayout.addField(new TxField("APPR_ORD", "결재순서"));
-		IDX_APPR_DEPT_NM = mLayout
-				.addField(new TxField("APPR_DEPT_NM", "결재부서명"));
-		IDX_APPR_DEPT_CD = mLayout
-				.addField(new TxField("APPR_DEPT_CD", "결재부서CD"));
-		IDX_APPRLINE_STS_NM = mLayout.addField(new TxField("APPRLINE_STS_NM",
-				"결재선상태명"));
-		IDX_OPINION = mLayout.addField(new TxField("OPINION", "의견"));
-		IDX_APPR_SEQ_NO = mLayout
-				.addField(new TxField("APPR_SEQ_NO", "결재일련번호"));
-		IDX_APPR_STS_SEQ_NO = mLayout.addField(new TxField("APPR_STS_SEQ_NO",
-				"결재상태일련번호"));
+		mLayout.addField(new TxField(FLD_APPR_USER_GB, "결제자구분"));
+		mLayout.addField(new TxField(FLD_APPR_USER_NM, "결재자명"));
+		mLayout.addField(new TxField(FLD_APPR_USER_ID, "결재자ID"));
+		mLayout.addField(new TxField(FLD_APPR_USER_DEPT_NM, "결재자부서명 "));
+		mLayout.addField(new TxField(FLD_APPR_ORD, "결재순서"));
+		mLayout.addField(new TxField(FLD_APPR_DEPT_NM, "결재부서명"));
+		mLayout.addField(new TxField(FLD_APPR_DEPT_CD, "결재부서CD"));
+		mLayout.addField(new TxField(FLD_APPRLINE_STS_NM, "결재선상태명"));
+		mLayout.addField(new TxField(FLD_OPINION, "의견"));
+		mLayout.addField(new TxField(FLD_APPR_SEQ_NO, "결재일련번호"));
+		mLayout.addField(new TxField(FLD_APPR_STS_SEQ_NO, "결재상태일련번호"));
 
 		// Runs after the eleventh field is registered, so the layout is complete when the message
 		// is read.
@@ -76,25 +68,21 @@
 	/* GET FAN FUNCTION */
 
 	public String getApprUserGb() throws JSONException, Exception {
-		// Same two steps as every getter here: index to field id, then getString on the received
-		// message.
-		String fieldId = mLayout.getField(IDX_APPR_USER_GB).getId();
-		return getString(fieldId);
+		// Like every getter here, reads the received message directly under the field's
+		// registered id.
+		return getString(FLD_APPR_USER_GB);
 	}
 
 	public String getApprUserNm() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_USER_NM).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_USER_NM);
 	}
 
 	public String getApprUserID() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_USER_ID).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_USER_ID);
 	}
 
 	public String getApprUserDeptNm() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_USER_DEPT_NM).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_USER_DEPT_NM);
 	}
 
 	/**
@@ -102,40 +90,33 @@
 	 * parse it first.
 	 */
 	public String getApprOrd() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_ORD).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_ORD);
 	}
 
 	public String getApprDeptNm() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_DEPT_NM).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_DEPT_NM);
 	}
 
 	public String getApprDeptCD() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_DEPT_CD).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_DEPT_CD);
 	}
 
 	public String getApprlineStsNm() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPRLINE_STS_NM).getId();
-		return getString(fieldId);
+		return getString(FLD_APPRLINE_STS_NM);
 	}
 
 	public String getOpinion() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_OPINION).getId();
-		return getString(fieldId);
+		return getString(FLD_OPINION);
 	}
 
 	/**
 	 * APPR_SEQ_NO and APPR_STS_SEQ_NO are registered under the same names as in TX_AP0636_RES.
 	 */
 	public String getApprSeqNo() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_SEQ_NO).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_SEQ_NO);
 	}
 
 	public String getApprStsSeqNo() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_APPR_STS_SEQ_NO).getId();
-		return getString(fieldId);
+		return getString(FLD_APPR_STS_SEQ_NO);
 	}
 }
